The invite-to-earn screen loses its invitee list after the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the "邀请用户" page that the system restored, but each new invitee list is delivered to a different page instance, one that was created fresh and is never displayed. The visible page therefore stays empty or stale, even though the request succeeds. The list should always reach the invitee page the user actually sees, including a list that arrives before that page is known.

Today initViews builds three new fragments on every run. It stores the third one in invitedFragment and gives the list to a FragmentPagerAdapter whose getItem returns fragments.get(position). When the invitee request succeeds, the onSuccess callback parses "history" and calls invitedFragment.setHistory(history) inside runOnUiThread. On a fresh start this works, because the adapter asks getItem for each page and gets exactly the instances held in the list.

After the activity is recreated, FragmentPagerAdapter does not call getItem. Its instantiateItem first asks the FragmentManager for a fragment already attached under the pager's tag for that position. After recreation the manager has restored the old pages, so those restored instances are reused. The fresh InvitedListFragment made in initViews is never added or shown. Yet invitedFragment still points at it, so setHistory goes to an orphan. The page on screen is the restored one, and it never gets the list. Because onResume calls loadInviteInfo every time, the request is repeated on each return to the screen, and each result is lost in the same way.

One fix the code seems to invite is to look the restored fragments up by tag in initViews before creating new ones. That relies on the adapter's internal tag format, which belongs to the library and not to this screen. The cleaner hook is instantiateItem itself. Whatever super.instantiateItem returns is, by definition, the page the pager shows at that position. I will override it in the anonymous adapter and call super. I will then put the returned fragment back into fragments at that position, and if it is an InvitedListFragment, make it invitedFragment. On a fresh start super goes through getItem, so it returns the same object already in the list, and nothing changes. After recreation the restored instance replaces the orphan.

There is also a timing gap. loadInviteInfo runs from onResume, while the pager probably instantiates its pages on the first layout pass after that. A response is very unlikely to arrive first, but if it did, the list would go to the orphan again. To close that gap I will keep the last list received in a new private field, lastHistory. It is set on the main thread just before setHistory is called. When instantiateItem swaps in a different invitee instance and a list is already known, it hands that list over at once.

The swap only happens when the instance actually changes, so instantiateItem being called again for the same page does not repeat setHistory. With the offscreen limit equal to the page count, pages are not destroyed while swiping, so this path is rare after the first populate. Any later call still lands on the shown page.

Calling setHistory on a restored fragment from instantiateItem should be safe. Restored fragments probably get their views while the activity starts, before the pager's first layout, so their views should already exist. I want to check InvitedListFragment.setHistory to confirm it does not need the fragment to be resumed. The present code already calls it from a network callback at arbitrary times, so it probably copes.

Writing lastHistory inside runOnUiThread matters. Both lastHistory and invitedFragment are then only touched on the main thread, the same thread where instantiateItem runs. So the handover cannot interleave with a delivery. The lambda reads invitedFragment when it runs, not when the callback was made, so it uses whichever instance is current at that moment. onFailed stays as it is: it shows a toast and neither changes lastHistory nor calls setHistory. A failed reload therefore leaves the last good list in place, and the invitee page is still not updated on failure.

The changes are these. Two imports, ViewGroup and NonNull, for the override's signature. The override in the adapter. The new field, plus a rewritten comment on invitedFragment, because "kept so the invitee list can be handed to this page" is no longer the whole story. A comment at the place where the fresh instance is created, saying it may be replaced. The block in onSuccess now records the list and then delivers it. Nothing that InviteEarnCallback, InviteCallbackAdapter or the user-center screen relies on changes: handleInviteSuccess, handleSuccess and the constructor stay as they are.

As an example, take a signed-in user who opens the screen, rotates the device, and then gets a response with two history entries. Under the present lines, invitedFragment is the orphan made by the second initViews run, so setHistory gives two rows to a fragment that is never shown, and the visible page shows nothing new. Under the new lines, instantiateItem at position 2 returns the restored InvitedListFragment. That instance differs from the orphan, so it becomes invitedFragment. lastHistory is still null at this point, so nothing is handed over yet. When the response arrives, lastHistory holds the two entries and the visible page receives them. If instead the response came before the first layout, the orphan would get the two entries first. The restored page would then get the same two entries from instantiateItem.

A test should recreate the activity, for example with an ActivityScenario and recreate(), and then feed a fake invitee response. It should assert that the InvitedListFragment found in the FragmentManager is the one that received the list. A second case should deliver the response before the pager's first layout and check that the shown page still gets the list once. A third should call instantiateItem again on the same page and check that setHistory is not called twice.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +47,16 @@
     private final String[] titles = {"赚钱教程", "奖励记录", "邀请用户"};
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept so the invitee list can be handed to this page when it arrives.
+     * The invitee page the pager actually shows, so the invitee list can be handed to it when it
+     * arrives. Set in initViews for a fresh start and replaced in instantiateItem when the
+     * FragmentManager restores an earlier instance after the activity is recreated.
      */
     private InvitedListFragment invitedFragment;
+    /**
+     * The last invitee list received, handed again to a page that replaces invitedFragment, in
+     * case the list arrived before the shown page was known. Only touched on the main thread.
+     */
+    private List<Bills.HistoryBean> lastHistory;
     private TextView mInviteTv;
 
     @Override
@@ -62,6 +71,8 @@
         fragments.clear();
         fragments.add(InviteToEarnCashFragment.newInstance(0));
         fragments.add(InviteToEarnCashFragment.newInstance(1));
+        // After a recreation the pager shows a restored instance instead; instantiateItem swaps it
+        // in here.
         invitedFragment = new InvitedListFragment();
         fragments.add(invitedFragment);
         ViewPager viewPager = findViewById(R.id.vp);
@@ -74,6 +85,23 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated, the FragmentManager hands back the page it
+                // restored instead of calling getItem, so the list and invitedFragment are pointed
+                // at the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof InvitedListFragment && fragment != invitedFragment) {
+                    invitedFragment = (InvitedListFragment) fragment;
+                    if (lastHistory != null) {
+                        invitedFragment.setHistory(lastHistory);
+                    }
+                }
+                return fragment;
             }
         });
         // The limit equals the page count (3), so once built, every page stays created when swiped
@@ -123,8 +151,12 @@
                 // so setHistory is never handed null.
                 final List<Bills.HistoryBean> history = list == null ? new ArrayList<>() : list;
                 // The fragment is updated through runOnUiThread, because it is a UI change made
-                // from a network callback.
-                runOnUiThread(() -> invitedFragment.setHistory(history));
+                // from a network callback. invitedFragment is read when this runs, so the list goes
+                // to the page shown at that moment, and is kept for a page swapped in later.
+                runOnUiThread(() -> {
+                    lastHistory = history;
+                    invitedFragment.setHistory(history);
+                });
             }
 
             @Override
